The Members page only works when every member is loaded. A member that paging counts but has not loaded yet crashes the page. A failed load leaves the list short with no explanation and no way to try again. An empty list shows nothing under the header, and tapping a player when no other team is loaded does nothing visible. The page should survive all of these, say what is missing, and offer a retry wherever loading failed, because commissioners manage rosters here. Fully loaded members must look and behave as they do now.

MembersPage takes a LazyPagingItems<*> and treats it as if it were a finished list. It computes `all` from the loaded items, then walks `members.itemCount` indices and casts each `members[i]` to CommissionerMember. This is fine only when the count and the loaded items agree. Paging does not promise that, because with placeholders enabled the count includes members whose page has not arrived, and for those indices `members[i]` returns null.

The cast is the worst of it. `null as CommissionerMember` throws a NullPointerException, since the target type is not nullable, and it throws during composition, so the whole page goes down. The line that computes `all` is already more careful: it reads only the loaded items from the snapshot and filters them by type. The page therefore handles a partial list correctly when it looks for move targets, but not when it draws the rows.

The other gaps are silent. Nothing in the page reads `members.loadState`, so when a refresh or an append fails, the user sees a header such as "Members 3/10", then whatever rows happen to be loaded, and no hint that something went wrong. LazyPagingItems already has a `retry()` for this situation, but no control calls it. With zero items, only the header remains, which does not tell an empty league from a broken page.

The last gap is in the move list. When a player is picked, the page filters `all` down to members with a different id and draws one button for each. If only one member is loaded, the filter yields nothing, so the tap has no visible effect and looks like a dead control. That is the same problem again, a list that is not complete, so I treat it together with the others.

The caller that I know of builds the paging data with `PagingData.from` over `state.members`, wrapping each member in a CommissionerMember. Such a static list has no placeholders and no failing loads, so today that caller can meet only the empty list and the single loaded member. The parameter type still admits the other cases, and switching that flow to a real paging source should not be enough to bring the page down.

For the unloaded rows I cast to `CommissionerMember?` rather than using a safe cast. A safe cast would also turn an item of the wrong type into null, and the page would then show "Loading member" forever for what is really a programming error. With the nullable cast, null gets its own row, while a foreign type still fails with ClassCastException as it does now. Skipping null rows altogether would avoid the crash, but it would hide the gap that I want the user to see.

I keep the read of `members[i]` in the item content for every index, including the unloaded ones. That read is what tells paging which position is on screen, so a placeholder has to go through it to get its page requested. Looping over the loaded snapshot instead would remove the null, but it would also remove that signal, and later pages might never load.

For failures I read the three load states once, next to `all`. A failed refresh or prepend belongs under the header, since that is where the missing members would appear, and a failed append belongs after the last row. An unloaded row also offers Retry when any load has failed, because with many placeholders the end of the list can be far from where the user is. All of these buttons call the same `retry()`, which asks paging to repeat its failed loads, so it does not matter which one is tapped.

I considered a separate "Loading members" line driven by a refresh in the Loading state. I decide against it, because a static `PagingData.from` without explicit load states probably leaves the refresh state at its initial Loading value, and the existing caller would then claim to be loading an empty list forever. "No members loaded" is true both before the first page arrives and when there really are none. It is suppressed when a load has failed, so it never competes with the failure text.

The branch between a loaded and an unloaded member is clearest if each has its own small composable, so the loaded rows move into LoadedMemberRows. The selection stays owned by MembersPage: the rows receive `picked` and report through `onPick`. The order inside the move button is kept too, so `onPick(null)` closes the list before `moveTo` runs. The filter on athletes moves along with the `!!` that depends on it.

Take a list where `itemCount` is 5 and only the first three members are loaded. Under the present lines, indices 0 to 2 draw normally, and composing index 3 throws the NullPointerException. Under the new lines, index 3 draws "Loading member", and the read of that index lets paging fetch the page. If that append fails, the same row reads "Could not load this member" with a Retry button, and "Could not load more members" stands after the last row.

Now take a league with a single member A, and tap one of its players. At present `picked` becomes the roster row's id, the filter on other members returns an empty list, and nothing appears. With the change, "No other loaded team to move to" appears below the player. The wording says loaded deliberately, because other teams may exist on pages that have not arrived. With A, B and C loaded, a player picked on A still gets "Move to B" and "Move to C" and no extra line.

The comments need care as well. The description of MembersPage should say what happens to members that are missing, and the overview at the top of the file should mention that the page copes with a partly loaded list. The remark about athletes and the example with members A, B and C remain true and travel with the code they explain. The public shape of MembersPage does not change, so its callers need no adjustment.

A Compose test should pin down each incomplete state: a null item draws the loading row without throwing, an error in refresh, prepend or append shows its text, and Retry repeats the failed load. It should also check that an empty static list shows "No members loaded" and that a lone member's picked player gets the explanatory line. A final case with three loaded members should confirm that the team names, "Add Free Agent" and the move buttons still behave as before, including that the list closes when a move is tapped.

@@ -3,8 +3,9 @@
  * plus the member record and callback they use. Each page hands its composable body to compose(),
  * which runs it in the caller's composer. LeagueSettingsPage keeps one remembered state per
  * editable setting and derives from them an edited League and whether Save is allowed. MembersPage
- * reads paged members and lets a tapped player be moved to another loaded member's team. The
- * season and actions pages render a simple list and a reload button.
+ * reads paged members and lets a tapped player be moved to another loaded member's team; it
+ * copes with a list that is empty, only partly loaded or failed to load. The season and actions
+ * pages render a simple list and a reload button.
  */
 package app.screens2
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.contest.League
 import app.contest.Season
@@ -58,6 +60,49 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
+
+/** Says what could not be loaded on the Members page; the button runs [onRetry]. */
+@Composable
+private fun LoadFailedRow(text: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(text, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** The place of a member that paging counts but has not loaded; it offers a retry once a load has [failed]. */
+@Composable
+private fun UnloadedMemberRow(failed: Boolean, onRetry: () -> Unit) {
+    if (failed) {
+        LoadFailedRow("Could not load this member", onRetry)
+    } else {
+        Text("Loading member", Modifier.fillMaxWidth().padding(top = 16.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A loaded member's team and players; under the [picked] player stand the teams among [all] it can move to. */
+@Composable
+private fun LoadedMemberRows(m: CommissionerMember, all: List<CommissionerMember>, picked: String?, onPick: (String?) -> Unit,
+    onSelect: (Any?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(m.member.teamName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = { onSelect(m.member.id) }) { Text("Add Free Agent") }
+    }
+    // Rows without an athlete are skipped, which is what lets the !! below hold.
+    m.roster.filter { it.athlete != null }.forEach { r ->
+        val a = r.athlete!!
+        Text("${a.firstName} ${a.lastName} (${a.position})", Modifier.fillMaxWidth().clickable { onPick(r.id) }.padding(8.dp))
+        if (picked == r.id) {
+            // Lists every other loaded member: with members A, B and C, a player picked on A
+            // shows "Move to B" and "Move to C"; a tap closes the list before moving.
+            val others = all.filter { it.member.id != m.member.id }
+            if (others.isEmpty()) Text("No other loaded team to move to", Modifier.padding(8.dp), style = MaterialTheme.typography.bodySmall)
+            others.forEach { other ->
+                TextButton(onClick = { onPick(null); m.moveTo(r, other.member.id) }) { Text("Move to ${other.member.teamName}") }
+            }
+        }
+    }
+}
 
 /** Page 0: the league's settings on the first commit's settings card; Save hands the edited league to [onSave]. */
 internal fun LeagueSettingsPage(league: League, onSave: (Any?) -> Unit, composer: Composer, changed: Int) = compose(composer) {
@@ -105,34 +150,36 @@
     }
 }
 
-/** Page 2: the members (current of total); a member's "Add Free Agent" goes to [onSelect], a tapped player can move to another team. */
+/**
+ * Page 2: the members (current of total); a member's "Add Free Agent" goes to [onSelect], a tapped player can move to another team.
+ * Members that are not loaded get a row of their own, and a failed load can be retried.
+ */
 internal fun MembersPage(members: LazyPagingItems<*>, current: Int, total: Int, onSelect: (Any?) -> Unit, composer: Composer, changed: Int) = compose(composer) {
     // The roster row id whose move buttons are open; only one row at a time, and it is not keyed,
     // so it outlives a refresh of the members.
     var picked by remember { mutableStateOf<String?>(null) }
     // Only loaded items are in the snapshot, so the move targets are the members paged in so far.
     val all = members.itemSnapshotList.items.filterIsInstance<CommissionerMember>()
+    // A failed append is shown after the last row, a failed refresh or prepend under the header.
+    val headFailed = members.loadState.refresh is LoadState.Error || members.loadState.prepend is LoadState.Error
+    val appendFailed = members.loadState.append is LoadState.Error
     LazyColumn(Modifier.fillMaxSize().padding(16.dp, 0.dp)) {
         item { Text("Members $current/$total", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall) }
+        if (headFailed) item { LoadFailedRow("Could not load the members", members::retry) }
+        // True both before the first page arrives and for a league without members.
+        if (members.itemCount == 0 && !headFailed && !appendFailed) item { Text("No members loaded", Modifier.padding(top = 16.dp)) }
         // Reading members[i] also tells paging which item is shown, so scrolling near the end
         // loads the next page.
         items(members.itemCount) { i ->
-            val m = members[i] as CommissionerMember
-            Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                Text(m.member.teamName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = { onSelect(m.member.id) }) { Text("Add Free Agent") }
-            }
-            // Rows without an athlete are skipped, which is what lets the !! below hold.
-            m.roster.filter { it.athlete != null }.forEach { r ->
-                val a = r.athlete!!
-                Text("${a.firstName} ${a.lastName} (${a.position})", Modifier.fillMaxWidth().clickable { picked = r.id }.padding(8.dp))
-                // Lists every other loaded member: with members A, B and C, a player picked on A
-                // shows "Move to B" and "Move to C"; a tap closes the list before moving.
-                if (picked == r.id) all.filter { it.member.id != m.member.id }.forEach { other ->
-                    TextButton(onClick = { picked = null; m.moveTo(r, other.member.id) }) { Text("Move to ${other.member.teamName}") }
-                }
+            // null is a member whose page is not loaded; an item of another type still fails the cast.
+            val m = members[i] as CommissionerMember?
+            if (m == null) {
+                UnloadedMemberRow(headFailed || appendFailed, members::retry)
+            } else {
+                LoadedMemberRows(m, all, picked, { picked = it }, onSelect)
             }
         }
+        if (appendFailed) item { LoadFailedRow("Could not load more members", members::retry) }
     }
 }
 
